The page configuration screen shows one M5 data page and offers no way to reach another page of the same kind. Someone arranging several pages has to leave the screen and open each one separately, although the pages of that kind are already read. Let the user pick another page of the same kind from the title, with a sign that the title can be tapped, and keep the picked page when the screen is recreated. A page the device does not have should give the usual failure message, not a crash, and a failed move should leave the current page in place.

The screen is tied to a single page for its whole life. `index` is a lazy value taken from the `KEY_INDEX` extra, the title is set once in `initView`, and the read that follows keeps every page of the kind in `pages` but only ever shows `pages[index]`. The data needed to offer the other pages is therefore already there. What is missing is a position that can change and some way for the user to change it.

The title is the natural place for the picker. It already names the page through `M5PageConfigMenuActivity.pageName`, and that same function can name every entry in a list, so I need no new strings and no layout change. A plain platform `AlertDialog` with single-choice items is enough, with the current page checked. A plain title gives no hint that it can be tapped, so I put a small platform arrow at its end, and only when the list holds more than one page. The title text itself stays what `pageName` returns.

For the position I want the extra to remain the starting point and the user's pick to override it. A nullable `pickedIndex`, with `index` as a getter that falls back to the extra, does this and leaves every reader of `index` as it is. Writing the pick back into the intent would be shorter, but a modified intent is not something I would rely on after the process is killed. Saved instance state covers both that and a rotation, so I save `index` there and restore it at the top of `initView`, before the title is set and the read begins.

The tempting shortcut is to move between entries of `pages` without asking the device again. I don't trust that list for this. The activity changes it only after a read or an acknowledged layout change, while the cells are edited in `M5PageConfigFragment`, which asks its activity for `getCurrentPagePair()`. Cell edits made there probably never reach this list, so going from one page to another and back could redraw old cells. Reading again on each move costs a short wait but shows what the device holds.

That makes the first load and a move the same operation, so one suspending `loadPage(target)` serves both. It reads into a local value first, and only when the target is inside the new list does it replace `pages`, set the position, reveal the layout button, refresh the title and show the page. A move wraps this in the loading dialog. The first load has no such dialog today and I keep it that way.

Order matters in the failure case. If the position moved before the read finished, a failed read would leave the old page on screen under a new number, and `getCurrentPagePair()` would send the next cell edit to the wrong page. With the position assigned only after success, the title, the page and the reported pair all stay on the old page, and the user sees the existing `code_unknown` message.

The range check also closes a gap on the first load. `pages` falls back to an empty list when the kind is absent from the configuration, and `showPage` then evaluates `pages[index]`. Today, with an extra of 2 and only two pages read, valid positions are 0 and 1, so `pages[2]` throws inside the coroutine after the button has been made visible. Under the new lines 2 is not in the indices of the list, so the failure message appears and the button is not revealed.

As an ordinary example, suppose the extra is 1 and three pages come back. Now the title has no action, and the pair's second value is 1 until the screen is closed. Afterwards, tapping the title lists three names with the second one checked. Picking the third reads the configuration again, shows `pages[2]` under its own name, and the pair's second value becomes 2, so a later layout change is sent for 2 as well. Picking the second again just closes the list, with no read.

A changing position has one consequence in `changeLayout`. It uses `index` before the device call and again after it, which is harmless while the value is fixed. If the loading dialog can be dismissed during the wait, which I would have to check, the user could move in between, and the new layout would be stored under the wrong page. I therefore take the position once at the start and use that value for both the request and the local update. The redraw still shows whichever page is current.

Some cases need no extra handling. Before the first read succeeds the list is empty, so tapping the title does nothing, and the same holds for a kind with a single page. Showing a page while the activity is stopped carries the same fragment-transaction risk as today. That is a separate matter and I leave it alone.

Tests should pin down that opening a page still shows the one named by the extra and reports it in the pair, and that picking another page changes the title, the pair and the position sent with a layout. They should also cover a failed read during a move, which must leave all three as they were, a recreation after a move, which must come back to the picked page, and a position outside the read list, which must give the message and keep the layout button hidden.

@@ -3,11 +3,13 @@
  * the whole page configuration through M5PageConfigViewModel and keeps this kind's pages. It then
  * shows the chosen page in M5PageConfigFragment, and the layout button is shown only after that
  * read succeeds. A layout picked in the dialog is sent to the device, and only an acknowledgement
- * updates the local list and redraws the page.
+ * updates the local list and redraws the page. Picking another page of the same kind from the title
+ * reads the configuration again and moves this screen to that page.
  */
 package com.oblebex.rider.ui.activity.pageconfig
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -38,7 +40,9 @@
      * unknown name throws from valueOf.
      */
     private val type by lazy { M5PageConfigType.valueOf(intent.getStringExtra(KEY_TYPE)!!) }
-    private val index by lazy { intent.getIntExtra(KEY_INDEX, 0) }
+    /** The page last loaded or restored. Null until then, while the extra alone names the page. */
+    private var pickedIndex: Int? = null
+    private val index get() = pickedIndex ?: intent.getIntExtra(KEY_INDEX, 0)
     /**
      * Empty until the read finishes. Showing a page needs index to be inside this list, or
      * pages[index] throws.
@@ -52,18 +56,58 @@
 
     override fun initView(rootView: View, savedInstanceState: Bundle?) {
         mBinding.returnId.setOnClickListener { finish() }
-        mBinding.titleText.text = M5PageConfigMenuActivity.pageName(this, type, index)
+        pickedIndex = savedInstanceState?.getInt(KEY_INDEX)
+        updateTitle()
+        mBinding.titleText.setOnClickListener { pickPage() }
         mBinding.tvAction.setOnClickListener {
             SelectPageLayoutDialog(this, pages[index].pageType, pages, Consumer { changeLayout(it.pageConfigData) }).show()
         }
-        lifecycleScope.launch {
-            // A failed read shows a failure toast and leaves the coroutine. The button is then not
-            // made visible and no page is shown.
-            pages = runCatching { viewModel.readPageConfig().pages[type.name].orEmpty() }
-                .getOrElse { return@launch ToastUtil.showShortFail(getString(R.string.code_unknown)) }
-            mBinding.tvAction.visible()
-            showPage()
-        }
+        lifecycleScope.launch { loadPage(index) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_INDEX, index)
+    }
+
+    /**
+     * Reads this kind's pages and shows the one at target. A failed read, or one without that page,
+     * shows a failure toast and leaves the title, the button and the page as they were.
+     */
+    private suspend fun loadPage(target: Int) {
+        val read = runCatching { viewModel.readPageConfig().pages[type.name].orEmpty() }.getOrNull()
+        if (read == null || target !in read.indices) return ToastUtil.showShortFail(getString(R.string.code_unknown))
+        pages = read
+        pickedIndex = target
+        mBinding.tvAction.visible()
+        updateTitle()
+        showPage()
+    }
+
+    private fun updateTitle() {
+        mBinding.titleText.text = M5PageConfigMenuActivity.pageName(this, type, index)
+        // The arrow marks the title as a picker, so it is there only when there is a choice.
+        val arrow = if (pages.size > 1) android.R.drawable.arrow_down_float else 0
+        mBinding.titleText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+    }
+
+    /** Lists the pages of this kind by name, with the one shown checked. */
+    private fun pickPage() {
+        if (pages.size < 2) return
+        val names = pages.indices.map { M5PageConfigMenuActivity.pageName(this, type, it) }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setSingleChoiceItems(names, index) { dialog, which ->
+                dialog.dismiss()
+                if (which != index) switchTo(which)
+            }
+            .show()
+    }
+
+    // Reads again instead of using pages, which does not follow the cells edited in the fragment.
+    private fun switchTo(target: Int) = lifecycleScope.launch {
+        showLoadingDialog()
+        loadPage(target)
+        hideLoadingDialog()
     }
 
     private fun showPage() = supportFragmentManager.commit {
@@ -73,15 +117,17 @@
     }
 
     private fun changeLayout(config: WrappedPageGroupConfig) = lifecycleScope.launch {
+        // Taken once, so that the answer is stored under the page it was asked for.
+        val target = index
         showLoadingDialog()
         // A thrown error gives null and ends at the same failure toast as a non-ACK status. The
         // loading dialog is hidden in both cases.
-        val status = runCatching { viewModel.setLayout(type.ordinal, index, config) }.getOrNull()
+        val status = runCatching { viewModel.setLayout(type.ordinal, target, config) }.getOrNull()
         hideLoadingDialog()
         if (status != BleConfig.OP_CODE_ACK) return@launch ToastUtil.showShortFail(getString(R.string.code_unknown))
         // The new config keeps the old page's id, so only its layout changes. pages is replaced by
         // a changed copy instead of being edited in place.
-        pages = pages.toMutableList().also { it[index] = config.copy(id = pages[index].id) }
+        pages = pages.toMutableList().also { it[target] = config.copy(id = pages[target].id) }
         showPage()
     }
 
